The lease calculator loses what the user did whenever its view is rebuilt. That happens on rotation, even though the fragment is retained, and when coming back to it from the representative example page. The chosen deposit and payment count jump back to the defaults, the contact form closes again, and the payment is fetched anew. After the process is killed, nothing is kept at all. The highlighted slider positions are also stored in static fields that every calculator shares.

The calculator should come back on the same deposit, payment count, panel and monthly payment. Only state that was really lost should be fetched again.

The fragment calls setRetainInstance(true), so a configuration change keeps the same object with its fields. The comment next to that call admits the catch: onCreateView runs again and throws the state away. It builds a fresh CalcSend from the year-based defaults, either 60 and 60 or 60 and 72. It resets mSendVisible to false. It fires loadPayment for those defaults. The same happens when the example row opens the web page through showFragment and the user comes back, because the calculator's view is rebuilt then as well. Retaining the instance therefore buys almost nothing for the person using the screen.

Here is a concrete case. Take a 2005 car with minimum advance 10, maximum 60, minimum months 12, maximum 72 and a leasing price of 200000. The user moves the deposit slider to progress 2, which is 10 + 2 * 10 = 30 percent, and the payment slider to progress 3, which is 12 + 3 * 12 = 48 payments. The deposit row reads 60000 and the monthly payment for 30/48 has arrived. The user then rotates the device. Today the new view shows deposit index (60 - 10) / 10 = 5, payment index (72 - 12) / 12 = 5 and a deposit of (int)(200000 * 0.6) = 120000. It also sends a new request for 60/72, so the payment the user was looking at is replaced by a different one. If the contact form was open, the values panel comes back, and the next tap on send only reopens the form instead of submitting.

The fix follows from the fact that the instance already survives. mCalcParams should only be built when it is still null, which means a fresh instance. Everything downstream already reads from it: setSeekBars computes both starting indexes from mCalcParams, and fillCarInfo computes the deposit amount from it. So keeping the object is enough to put the sliders and the deposit row back where they were. I move the default construction, together with the initial marketing flag of 1, into a small initCalcParams method. onCreateView then no longer resets mSendVisible.

The monthly payment needs more care. A retained mCalcParams still holds it, but nothing records whether that value belongs to the current deposit and payment count. While a request is in flight it belongs to the previous values. I add a flag that loadPayment clears next to cancelAllRequests and that the successful payment branch of onApiCallRespond sets just before showContent. A rebuilt view can then show the stored payment at once when the flag is set. Re-requesting every time would also be correct, but it throws away a valid answer and shows the spinner on every rotation.

Not every rebuilt view has a valid payment, so I add a restoreScreen step with three cases. If the payment is loaded, it calls showContent. If failed payment requests are still waiting in mFailedRequest, it calls showNoConnection, so the refresh row resends exactly those requests as it does today. Otherwise it calls loadPayment, which also cancels whatever request was in flight when the old view went away. The loaded-but-failed combination should not occur. loadPayment clears the flag before every request, and once the no-connection view is up it hides the content that holds the sliders, so no new request can start until refresh empties the queue.

This step must run after fillCarInfo, because showContent reads mTvPayment and mCurrency, and showing the form needs eTxtMsg. I move the payment request from before fillCarInfo to the end, inside restoreScreen. The request is asynchronous, so its answer never arrived before fillCarInfo anyway, and the order comment in onCreateView is rewritten to say this. showContent's own comment, which says it runs only on a successful response, is corrected too.

The open contact form is restored the same way. The panel swap and message prefill in the else branch of sendPressed move into showSendStage. The first tap sets mSendVisible and calls it, and restoreScreen calls it when mSendVisible is still true. The prefill puts brand and model back into the message. On rotation the framework's saved view state probably restores whatever the user typed over it afterwards, since the field has an id. That restore and the restoration of the other fields still have to be checked on a device. restoreScreen also turns the action bar spinner back on when mIsSending is still true. onStop switched it off, and a submission may still be on its way.

Process death is the case retention does not cover: the instance is recreated and mCalcParams starts as null. I save the deposit, the payment count and mSendVisible in onSaveInstanceState under three new keys. initCalcParams applies them over the defaults when the bundle contains the deposit key. putInt fits because the existing code already assigns getDeposit() and getPaymentCount() arithmetic to int variables. I do not save the monthly payment. Its type is defined elsewhere and a stale value would be wrong anyway. The flag stays false after recreation, so restoreScreen requests the payment for the restored values. The failed-request queue is lost with the process, which is fine because a fresh request replaces it.

The static sPrevAdvanceIndex and sPrevMonthIndex belong to the same problem. They are per-screen state stored per class. If two calculator instances ever coexist, the second one's setSeekBars overwrites the index that the first one's listener relies on. That listener would then restore and highlight the wrong labels, or index past the end of its own label list when the two cars have different ranges. They become the instance fields mPrevAdvanceIndex and mPrevMonthIndex. The anonymous listeners reach them through the enclosing instance. The comment at the top of setSeekBars that mentions the static index is adjusted.

I considered saving the slider progress values directly instead of the deposit and payment count. The sliders are derived from mCalcParams, though, and saving their progress would duplicate that state and need its own conversion back. I also leave the existing pull-back of a payment index that falls past the last label as it is. It already handles a default of 72 against a maximum of 60, and restored values come from the sliders themselves, so they stay within range.

Some cases stay as they are. A fresh fragment opened from the car detail screen has no saved bundle and no retained params, so it gets exactly today's defaults, marketing flag 1 and an initial request. The tablet activities that check for this class by its type are unaffected because no public name changes. When the deposit range allows only one value, the deposit index is never set and no listener is attached, the same as today.

Under the new code, the example above rebuilds with the deposit slider on index 2, the payment slider on index 3, a deposit row of 60000 and the stored 30/48 payment, with no request sent. If the rotation happens while the 30/48 request is in flight, the flag is false and the queue is empty. The rebuilt view then cancels that request and asks for 30/48 again. If a payment request had failed before the rotation, the rebuilt view shows the no-connection view and refresh resends that request.

A test should change both sliders, wait for the payment, recreate the activity, and assert the slider progress, the deposit text, the payment text and that no new payment request was issued. A second test should open the contact form, rotate, and check that the form is still shown and that the next send tap validates instead of reopening it. A third should queue a failed payment request, rotate, and check that the no-connection view appears and that refresh resends the request. A fourth should drive onCreateView with a bundle holding deposit 30, payment count 48 and the form flag set, and check that those values and that panel are used and a payment request is made.

@@ -74,18 +74,22 @@
   private View mRootView;
   private SearchResultParams mCarDetail;
   /**
-   * Built in onCreateView. The sliders change deposit and payment count, payment responses store
-   * the monthly payment, and sendPressed adds the contact data before submission.
+   * Built in onCreateView the first time a view is created for this instance, from saved state or
+   * from the defaults, and kept across later view recreations. The sliders change deposit and
+   * payment count, payment responses store the monthly payment, and sendPressed adds the contact
+   * data before submission.
    */
   private CalcSend mCalcParams;
   private String mCurrency;
   /**
-   * Static, so every instance of this fragment shares it. It holds the index of the highlighted
-   * deposit label so the listener can unhighlight that label on the next change; setSeekBars
-   * overwrites it each time the view is built.
-   */
-  private static int sPrevAdvanceIndex;
-  private static int sPrevMonthIndex;
+   * Index of the highlighted deposit label, so the listener can unhighlight that label on the next
+   * change. Each instance keeps its own; setSeekBars overwrites it each time the view is built.
+   */
+  private int mPrevAdvanceIndex;
+  /**
+   * Same for the highlighted payment count label.
+   */
+  private int mPrevMonthIndex;
   private RobotoEditText eTxtMsg;
   private LinearLayout mRlContent;
   private TextView mTvPayment;
@@ -127,16 +131,41 @@
   private final String CAR_DETAIL = "car_detail";
   /**
    * False while the values panel is shown and true once the contact form has replaced it.
-   * sendPressed uses it to tell the first tap from a real send.
+   * sendPressed uses it to tell the first tap from a real send. It survives view recreation, so a
+   * rebuilt view opens on the same panel.
    */
   private boolean mSendVisible = false;
+
+  /**
+   * True once a payment response has filled mCalcParams with the monthly payment for the current
+   * deposit and payment count. loadPayment clears it, so a view rebuilt while it is true can show
+   * the stored payment without asking again.
+   */
+  private boolean mPaymentLoaded = false;
+
+  private final String STATE_DEPOSIT = "calc_deposit";
+  private final String STATE_PAYMENT_COUNT = "calc_payment_count";
+  private final String STATE_SEND_VISIBLE = "calc_send_visible";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Keeps this instance across configuration changes, so queued failed requests and the fields
-    // survive. onCreateView still runs again and rebuilds the views and mCalcParams from defaults.
+    // survive. onCreateView still runs again and rebuilds the views, but from the retained
+    // calculator state instead of the defaults.
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only needed when the instance itself is recreated. The chosen values and the open panel are
+    // kept; the monthly payment is requested again.
+    if (mCalcParams != null) {
+      outState.putInt(STATE_DEPOSIT, mCalcParams.getDeposit());
+      outState.putInt(STATE_PAYMENT_COUNT, mCalcParams.getPaymentCount());
+      outState.putBoolean(STATE_SEND_VISIBLE, mSendVisible);
+    }
   }
 
   @Override
@@ -144,9 +173,8 @@
                            Bundle savedInstanceState) {
     mRootView = inflater.inflate(R.layout.fragment_calc, container, false);
     setHasOptionsMenu(true);
-    // Each new view starts on the values panel with a zero deposit amount, whatever the retained
-    // instance held before.
-    mSendVisible = false;
+    // fillCarInfo recomputes mDeposit; the panel and the chosen values come from the retained or
+    // saved state below.
     mDeposit = 0;
 
     mRlContent = (LinearLayout) mRootView.findViewById(R.id.llContent);
@@ -162,6 +190,32 @@
     // Must come before everything below, since every later step reads mCarDetail.
     getCarDetail();
 
+    // A retained instance keeps its calculator state; only a fresh instance builds it, from the
+    // saved state when there is one and from the defaults otherwise.
+    if (mCalcParams == null) {
+      initCalcParams(savedInstanceState);
+    }
+
+    // Order matters. fillCarInfo assigns mTvPayment, mTvDeposit, mChbAgree and the form fields
+    // that the slider listeners, showContent and initOffersAgreement use. restoreScreen comes last
+    // because it shows the content or the contact form in those views, or asks for the payment,
+    // whose result is handled later in onApiCallRespond.
+    fillCarInfo();
+    setSeekBars();
+    setRPSN();
+    initOffersAgreement();
+    restoreScreen();
+
+    return mRootView;
+  }
+
+  /**
+   * Builds mCalcParams for a fresh instance. The defaults depend on the car's year. When the
+   * instance is recreated from saved state, the deposit, payment count and panel stored in
+   * onSaveInstanceState replace the defaults; the monthly payment is not stored and is asked for
+   * again.
+   */
+  private void initCalcParams(Bundle savedInstanceState) {
     //Default deposit and payment count
     if (mCarDetail.getYear() <= 1997) {
       mCalcParams = new CalcSend(Integer.parseInt(mCarDetail.getCarID()), 60, 60, 0);
@@ -172,16 +226,39 @@
     // Starts as 1 here; sendCalc overwrites it from the marketing checkbox just before submission.
     mCalcParams.setmMarketingAgree(1);
 
-    // Order matters. fillCarInfo assigns mTvPayment, mTvDeposit, mChbAgree and the form fields
-    // that the slider listeners, showContent and initOffersAgreement use. The payment result is
-    // handled later in onApiCallRespond.
-    loadPayment();
-    fillCarInfo();
-    setSeekBars();
-    setRPSN();
-    initOffersAgreement();
-
-    return mRootView;
+    mSendVisible = false;
+    mPaymentLoaded = false;
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOSIT)) {
+      mCalcParams.setDeposit(savedInstanceState.getInt(STATE_DEPOSIT));
+      mCalcParams.setPaymentCount(savedInstanceState.getInt(STATE_PAYMENT_COUNT));
+      mSendVisible = savedInstanceState.getBoolean(STATE_SEND_VISIBLE, false);
+    }
+  }
+
+  /**
+   * Brings a newly built view in line with the calculator state. A monthly payment already loaded
+   * for the current values is shown at once. Failed payment requests still waiting for refresh
+   * show the no-connection view. Otherwise the payment is requested. The contact form is shown
+   * again when it was open, and the action bar spinner is turned back on while a submission is
+   * still being sent.
+   */
+  private void restoreScreen() {
+    if (mPaymentLoaded) {
+      showContent();
+    } else if (!this.mFailedRequest.isEmpty()) {
+      showNoConnection();
+    } else {
+      loadPayment();
+    }
+
+    if (mSendVisible) {
+      showSendStage();
+    }
+
+    if (mIsSending) {
+      setActionBarProgress(true);
+    }
   }
 
   /**
@@ -223,8 +300,10 @@
 
   private void loadPayment() {
     // Cancels pending requests before asking for the payment that matches the deposit and payment
-    // count currently in mCalcParams.
+    // count currently in mCalcParams. Until the answer arrives, the stored monthly payment no
+    // longer matches those values.
     mRequestManager.cancelAllRequests();
+    mPaymentLoaded = false;
 
     CarLeaseParams params = new CarLeaseParams();
     params.setCarId(Long.parseLong(mCarDetail.getCarID()));
@@ -265,8 +344,9 @@
   }
 
   /**
-   * Called on each successful payment response. It writes the monthly payment with the currency
-   * and replaces the loading spinner and the no-connection view with the content.
+   * Called on each successful payment response, and by restoreScreen when a rebuilt view can reuse
+   * the stored payment. It writes the monthly payment with the currency and replaces the loading
+   * spinner and the no-connection view with the content.
    */
   private void showContent() {
     ProgressBar pb = (ProgressBar) mRootView.findViewById(R.id.pbLoading);
@@ -655,14 +735,23 @@
           R.string.analytics_button_click_action, R.string.analytics_calc_view_label_continue_click);
       // From here on, the send button submits.
       mSendVisible = true;
-      eTxtMsg.setText(getString(R.string.calc_send_header, mCarDetail.getBrand() + " " + mCarDetail.getModel()));
-
-      LinearLayout values = (LinearLayout) mRootView.findViewById(R.id.llConentValues);
-      LinearLayout send = (LinearLayout) mRootView.findViewById(R.id.llConentSend);
-
-      values.setVisibility(View.GONE);
-      send.setVisibility(View.VISIBLE);
-    }
+      showSendStage();
+    }
+  }
+
+  /**
+   * Swaps the values panel for the contact form and prefills the message with brand and model.
+   * Used by the first tap on send and by restoreScreen when the form was open before the view was
+   * rebuilt.
+   */
+  private void showSendStage() {
+    eTxtMsg.setText(getString(R.string.calc_send_header, mCarDetail.getBrand() + " " + mCarDetail.getModel()));
+
+    LinearLayout values = (LinearLayout) mRootView.findViewById(R.id.llConentValues);
+    LinearLayout send = (LinearLayout) mRootView.findViewById(R.id.llConentSend);
+
+    values.setVisibility(View.GONE);
+    send.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -680,7 +769,7 @@
   private void setSeekBars() {
     // Builds both sliders. For each, a plain and a highlighted label per step go into two
     // overlapping rows. The selected step shows its highlighted label and hides the plain one, and
-    // the listener moves that pair using the static previous index. For example, minimum advance
+    // the listener moves that pair using the previous index kept in a field. For example, minimum advance
     // 10 and maximum 60 give 5 steps, labels 10 to 60 and a slider maximum of 5.
     SeekBar sbDeposit = (SeekBar) mRootView.findViewById(R.id.sbDeposit);
     final ArrayList<TextView> depositTvs = new ArrayList<>();
@@ -715,12 +804,13 @@
     if (getAdvanceCount() > 0) {
       // Index of the starting deposit. For example, deposit 60 with minimum 10 gives (60 - 10) /
       // 10 = 5, the sixth label.
-      sPrevAdvanceIndex = (mCalcParams.getDeposit() - mCarDetail.getMinAdvance()) / ADVANCE_JUMP;
-      // Starts on the position of the deposit sent. The listener is attached afterwards, so this
-      // initial progress triggers no request.
-      sbDeposit.setProgress(sPrevAdvanceIndex);
-      depositTvs.get(sPrevAdvanceIndex).setVisibility(View.INVISIBLE);
-      depositTvsHighlighted.get(sPrevAdvanceIndex).setVisibility(View.VISIBLE);
+      mPrevAdvanceIndex = (mCalcParams.getDeposit() - mCarDetail.getMinAdvance()) / ADVANCE_JUMP;
+      // Starts on the position of the current deposit, which a rebuilt view takes over from the
+      // retained state. The listener is attached afterwards, so this initial progress triggers no
+      // request.
+      sbDeposit.setProgress(mPrevAdvanceIndex);
+      depositTvs.get(mPrevAdvanceIndex).setVisibility(View.INVISIBLE);
+      depositTvsHighlighted.get(mPrevAdvanceIndex).setVisibility(View.VISIBLE);
       sbDeposit.setMax(getAdvanceCount());
       sbDeposit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -749,12 +839,12 @@
 
             // The previous pair is restored before the new one is highlighted, so exactly one
             // highlighted label stays visible as long as the two indexes differ.
-            depositTvs.get(sPrevAdvanceIndex).setVisibility(View.VISIBLE);
-            depositTvsHighlighted.get(sPrevAdvanceIndex).setVisibility(View.INVISIBLE);
+            depositTvs.get(mPrevAdvanceIndex).setVisibility(View.VISIBLE);
+            depositTvsHighlighted.get(mPrevAdvanceIndex).setVisibility(View.INVISIBLE);
 
             // The index equals progress, since the deposit is the minimum advance + progress * 10.
             final int index = progress;
-            sPrevAdvanceIndex = index;
+            mPrevAdvanceIndex = index;
             depositTvs.get(index).setVisibility(View.INVISIBLE);
             depositTvsHighlighted.get(index).setVisibility(View.VISIBLE);
           }
@@ -790,7 +880,7 @@
     // and is pulled back one step to 4.
     int currentIndex = (mCalcParams.getPaymentCount() - mCarDetail.getMinMonths()) / MONTHS_JUMP;
     if (currentIndex >= monthTvs.size()) currentIndex--;
-    sPrevMonthIndex = currentIndex;
+    mPrevMonthIndex = currentIndex;
     sbPayment.setProgress(currentIndex);
     monthTvs.get(currentIndex).setVisibility(View.INVISIBLE);
     monthTvsHighlighted.get(currentIndex).setVisibility(View.VISIBLE);
@@ -816,10 +906,10 @@
           loadPayment();
           setActionBarProgress(true);
 
-          monthTvs.get(sPrevMonthIndex).setVisibility(View.VISIBLE);
-          monthTvsHighlighted.get(sPrevMonthIndex).setVisibility(View.INVISIBLE);
+          monthTvs.get(mPrevMonthIndex).setVisibility(View.VISIBLE);
+          monthTvsHighlighted.get(mPrevMonthIndex).setVisibility(View.INVISIBLE);
           final int index = progress;
-          sPrevMonthIndex = index;
+          mPrevMonthIndex = index;
           monthTvs.get(index).setVisibility(View.INVISIBLE);
           monthTvsHighlighted.get(index).setVisibility(View.VISIBLE);
         }
@@ -876,6 +966,8 @@
             // Stored in mCalcParams, where showContent reads it and the later submission carries
             // it.
             mCalcParams.setMonthPayment(resp.getCarLeasePayment().getPayment());
+            // Marks the stored payment as matching the current values, so a rebuilt view reuses it.
+            mPaymentLoaded = true;
             showContent();
             setActionBarProgress(false);
           }
